When a video finishes in ActiveVideoPlayActivity, nothing on the screen reacts. The play button and placeholder were hidden when the video first became ready, so the user is left at the end of the video with no visible way to watch it again. The post creation screen already resets itself at the end. The watch screen should do likewise: go back to the start, stay paused, show the cover and play button, and clear them once the replay is really playing. First playback and the post creation screen must behave as they do now.

For action 0 the listener reacts to two playback states only. State 2 (buffering) shows the cover while isReleased is false, and state 3 (ready) hides holderView and btnPlay and sets isReleased to true. State 4 (ended) has no branch there, so it falls through the inner when without any effect. The header comment confirms the asymmetry, because it mentions the end of the video only for CreatePostActivity.

Take a video whose videoUrl is "clip_17.jpg". The first ready state with a video format sets holderView and btnPlay to GONE and isReleased to true. When state 4 arrives, the present lines do nothing, so both views stay GONE and the player stays at its end position. With the new lines, the same state 4 seeks to 0, pauses, makes holderView, coverView and btnPlay visible, and loads the cover image again. The rewind matters as much as the button, because asking ExoPlayer to play while it is in the ended state does not restart the video.

The tempting shortcut is to set isReleased back to false at the end and let the existing buffering and ready branches do the rest. That fails because the seek itself takes the player through buffering and then ready, although it is paused. The ready branch would see a video format and a false isReleased, and would hide the play button at once, before the user has tapped anything. So isReleased has to keep its value, and the end of the video needs handling of its own.

The right moment to clear the cover is when playback actually resumes, not when the player is ready. ExoPlayer reports that through onIsPlayingChanged, which passes true only when the player is ready, is allowed to play and is not suppressed. If the user taps play while the rewind is still buffering, the cover therefore stays up until the video moves. I keep a private awaitingReplay flag, set by the ended branch and cleared when playing resumes. The callback also fires with true on the very first start, but the flag is still false then, so the first playback keeps its present path.

The cover logic in the buffering branch is exactly what the ended branch needs: make coverView visible, then load the image only if the URL is non-null and does not contain "video_default_thumb.jpg". I move it into a private extension function on ActiveVideoPlayActivity, so the names resolve against the activity as before and both branches share one rule. The explicit false for ignoreCase goes away, since case-sensitive matching is the default of contains. Buffering still calls this only while isReleased is false.

That shared rule leaves the play button alone when there is no usable URL, which is fine during buffering but wrong at the end. With videoUrl set to "video_default_thumb.jpg", the shared function shows coverView, skips the image and does not touch btnPlay, which the ready branch has already hidden. The ended branch therefore sets btnPlay to VISIBLE itself after showing the cover. It also sets holderView to VISIBLE. The ready branch reveals the video by hiding only holderView and btnPlay, so coverView probably sits inside holderView, and the replay hides the same two views.

A stream without a video format is the other case to get right. Its ready state never sets isReleased, so the placeholder is never hidden during the first run. At the end it should still rewind and show the button, but a replay should not hide a placeholder that the first run kept. Assigning isReleased to awaitingReplay gives that result: the flag stays false and onIsPlayingChanged does nothing. For the player I use safe calls, because the activity may already have cleared its reference when a late ended event arrives, and the views can still be updated in that case.

The listener is created with action 0 by ActiveVideoPlayActivity and with action 1 by CreatePostActivity, and the constructor stays as it is. onIsPlayingChanged now also runs for CreatePostActivity, but only the action 0 branch ever sets awaitingReplay, so the cast to ActiveVideoPlayActivity is never reached there. What still has to be checked is that the click handler of btnPlay resumes the same player; if it builds a new one, the new listener starts with a false flag and would not clear the cover. A player set to repeat never reports state 4, so nothing changes for it.

A test should drive the callbacks in order: ready with a video format, ended, buffering, ready, then onIsPlayingChanged(true). After ended, and still after the second ready, holderView and btnPlay must be VISIBLE; after the last call both must be GONE. A second ended event should bring them back and another onIsPlayingChanged(true) should hide them again, which shows that the flag is set afresh each time. Further cases should cover the default thumbnail URL, where the button must still appear, and the stream without a video format, where the placeholder must survive a replay.

@@ -1,9 +1,9 @@
 /*
  * An ExoPlayer Player.Listener whose action picks the screen it drives. Action 0 casts the
  * activity to ActiveVideoPlayActivity and manages its cover, placeholder and play button around
- * buffering and readiness. Any other value casts it to CreatePostActivity and resets playback when
- * the video ends. The state numbers match ExoPlayer's STATE_BUFFERING (2), STATE_READY (3) and
- * STATE_ENDED (4); other states are ignored.
+ * buffering and readiness; when the video ends, it rewinds and offers a replay. Any other value
+ * casts it to CreatePostActivity and resets playback when the video ends. The state numbers match
+ * ExoPlayer's STATE_BUFFERING (2), STATE_READY (3) and STATE_ENDED (4); other states are ignored.
  */
 package app.ui.listeners
 
@@ -19,6 +19,9 @@
     private val activity: AbsActivity,
     private val action: Int,
 ) : PlayerStateListener {
+    // True from the end of a video in ActiveVideoPlayActivity until its replay starts playing.
+    private var awaitingReplay = false
+
     override fun onPlaybackStateChanged(playerState: Int) {
         when (action) {
             0 -> {
@@ -28,20 +31,7 @@
                             // isReleased becomes true on the first ready state with a video
                             // format. After that, buffering no longer brings the cover back.
                             if (!this.isReleased) {
-                                this.coverView.visibility = View.VISIBLE
-                                val coverUrl = videoUrl
-                                // The image loads only when videoUrl is non-null and does not
-                                // contain "video_default_thumb.jpg" (case-sensitive). Otherwise
-                                // the cover view is shown empty and the play button is left as it
-                                // was.
-                                if (coverUrl != null && !coverUrl.contains(
-                                        "video_default_thumb.jpg",
-                                        false,
-                                    )
-                                ) {
-                                    this.btnPlay.visibility = View.VISIBLE
-                                    ImageLoader.loadUrlWithFallback(this, coverUrl, this.coverView)
-                                }
+                                showVideoCover()
                             }
                         }
 
@@ -57,6 +47,18 @@
                                 btnPlay.visibility = View.GONE
                                 this.isReleased = true
                             }
+                        }
+
+                        4 -> {
+                            player?.seekTo(0L)
+                            player?.pause()
+                            this.holderView.visibility = View.VISIBLE
+                            showVideoCover()
+                            // The replay needs the button even when there is no cover to load.
+                            this.btnPlay.visibility = View.VISIBLE
+                            // Without a video format the placeholder was never hidden, so a
+                            // replay must not hide it either.
+                            awaitingReplay = this.isReleased
                         }
                     }
                 }
@@ -83,4 +85,28 @@
             }
         }
     }
+
+    // The rewind after the end reaches the ready state while paused, so the cover is cleared only
+    // once the replay is playing. Only action 0 sets awaitingReplay, which makes the cast safe.
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying && awaitingReplay) {
+            awaitingReplay = false
+            with(activity as ActiveVideoPlayActivity) {
+                this.holderView.visibility = View.GONE
+                this.btnPlay.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun ActiveVideoPlayActivity.showVideoCover() {
+        this.coverView.visibility = View.VISIBLE
+        val coverUrl = videoUrl
+        // The image loads only when videoUrl is non-null and does not contain
+        // "video_default_thumb.jpg" (case-sensitive). Otherwise the cover view is shown empty and
+        // the play button is left as it was.
+        if (coverUrl != null && !coverUrl.contains("video_default_thumb.jpg")) {
+            this.btnPlay.visibility = View.VISIBLE
+            ImageLoader.loadUrlWithFallback(this, coverUrl, this.coverView)
+        }
+    }
 }
